The guessing game loses its state whenever the activity is recreated, for example when the screen rotates. A finished round's score falls back to -1, so the result the caller receives ignores a round the player actually won. The open outcome dialog disappears, a running round is silently aborted, and the player's pick resets to fist. While the screen is hidden, the duck's hand also keeps cycling and repaint messages keep arriving. The picks, the score, a running round and a shown outcome should survive recreation, and the cycling should pause while the game is not visible.

Today every piece of the game's state lives only in fields of the activity: playChooseNo, duakChooseNo, resultNum and isThreadStart. onCreate just inflates the layout and calls init(), and nothing is saved. When the activity is recreated, the new instance starts with resultNum at -1, both choices at fistNo, the start button in whatever text the layout gives it, and all three choice buttons clickable. onDestroy stops the worker if it is running, so a round in progress simply ends without a score.

The outcome dialog is built inline in onClick and shown without keeping a reference. It is not dismissed in onDestroy, so on recreation its window outlives the activity and is gone from the new screen. The worst visible effect is on the result the calling screen reads. The player wins (resultNum = 1), rotates while the dialog is up, and presses back. onBackPressed then sends "result" = -1 from the fresh instance, as if no round had been played.

The other gap is backgrounding. Nothing stops the DelayThread in onPause. The only other lifecycle override is an empty onResume. While the game is hidden the worker still rotates duakChooseNo and posts message 0 every 50 ms, and the Handler repaints a view nobody sees.

I want one coherent lifecycle story rather than a patch per symptom. The obvious shortcut, locking the orientation or declaring configChanges, would hide rotation only. It would not help with process death or other recreations, and it says nothing about pausing. So I save the real state in onSaveInstanceState and restore it in onCreate when a Bundle is passed. The saved state is playChooseNo, duakChooseNo, resultNum, whether a round is running and whether the outcome dialog is up. The keys are private constants, and the Bundle stays inside the activity, so nothing outside depends on its format. Restoring repaints both images, which needs a setPlayChoose counterpart to the existing setDuakChoose. If a round was running, it sets the button back to "停止 " and locks the choices. If the outcome was showing, it shows the dialog again.

That last step forces the dialog to be rebuilt from saved state. Today the message text is assembled while scoring, from three calls to isWin. I split that apart. The stop branch calls isWin once and maps its code to resultNum with the same numbering (win 1, loss 3, draw 2). A new showResultDialog builds "猜拳本次结果：" plus "赢了", "输了" or "和了" from resultNum. The texts, icon, title and button are unchanged, and the button still sends resultNum and finishes. The dialog is stored in a field so onDestroy can dismiss it. Being dismissed does not fire the cancel listener, so the "showing" flag survives into the saved state. If the player closes the dialog with back or a touch outside, the cancel listener clears the flag and a later rotation does not bring it back.

Pausing needs a distinction the current code does not make. isThreadStart serves as both "the worker should loop" and "a round is in progress", and the start button branches on it. If onPause clears it, the start button would no longer know a round is running. It would also be false by the time onSaveInstanceState runs, which on newer platforms comes after onPause. So I add a separate round-in-progress flag. It is set when start is pressed and cleared when stop is pressed, and the start button now branches on it. isThreadStart keeps its narrow meaning of telling the worker to loop. onPause stops the worker if it runs. onResume starts a fresh DelayThread when a round is in progress but the worker is not. onResume also follows onCreate on recreation, so a restored running round restarts there. I move the 50 ms into a named constant so the start branch and onResume cannot drift apart.

Restarting on resume brings a threading edge case. stopProgressUpdate clears the flag and interrupts. If onResume sets the flag again before the old thread wakes from its interrupted sleep, the old thread sees the flag as true and keeps going next to the new one, cycling twice as fast. To close this, the loop also requires that dThread is still itself. onResume assigns the new thread before startProgressUpdate raises the flag, so the stale thread exits on its next check. For that check to be reliable, dThread and isThreadStart become volatile, since both are written on the UI thread and read on the worker.

The scoring rule itself does not change. isWin stays as it is, and so does the win/draw/loss numbering sent back. The return button and onBackPressed still send resultNum the same way. Only the value they send after a recreation differs, which is the point. The first example above, a win followed by a rotation and back, now returns 1 instead of -1.

A second example is a running round. The player picks shears (playChooseNo 3), presses start, and the screen rotates. Today the new instance shows fist for the player, the button reads as a fresh start, the choices are clickable, and pressing start begins a new round with playChooseNo 2. With the change, restoreState puts playChooseNo back to 3 and repaints shears. It restores duakChooseNo and repaints the duck's hand, sets the text to "停止 " and locks the choices, and onResume starts cycling again. The next press of the button scores shears against the duck's current hand as usual.

The choice buttons' lock/unlock code repeats three setClickable calls in two places, and restore needs it a third time. I fold these into one helper. The individual cloth/fist/shears cases in onClick keep their own image updates. Nothing there changes behaviour, and they already keep playChooseNo in step with the image.

onDestroy keeps its existing stop and its removal of queued repaint messages, with the dialog dismissal added in between. I do not clear queued messages in onPause. A repaint of a hidden view is harmless. The worker repaints again on its first tick after resume, and stop cannot be pressed while paused, so the scored hand always matches the last painted one in the same way it does today.

The file header and the comment on the start branch currently describe isThreadStart as the round marker. Both need correcting to describe the new flag and the lifecycle behaviour.

A Robolectric test should cover three cases. First, after a scored round followed by recreation, the result the caller receives on back equals the scored value, not -1. Second, a round started before recreation is still running afterwards, with the choices unclickable and the saved pick intact. Third, after pause and resume only one worker is cycling. A test that cancels the dialog and then recreates should find no dialog reshown.

@@ -2,9 +2,11 @@
  * Rock-paper-scissors against the duck, whose result is returned to the calling screen. The player
  * picks cloth, fist or shears. Start launches a DelayThread that cycles the duck's choice every 50
  * ms and posts a message so the Handler repaints the duck's image on the UI thread. Pressing the
- * button again clears isThreadStart to stop the thread, scores the round with isWin, and shows the
+ * button again ends the round, stops the thread, scores the round with isWin, and shows the
  * outcome. The dialog, the return button and back all call setResult with an extra "result" and
- * finish. isThreadStart and duakChooseNo are shared between the worker thread and the UI thread.
+ * finish. isThreadStart, duakChooseNo and dThread are shared between the worker thread and the UI
+ * thread. The cycling pauses while the activity is paused, and the picks, the score, a running
+ * round and a shown outcome survive the activity being recreated.
  */
 package com.privanix.ducklegend.activity;
 
@@ -34,14 +36,36 @@
 	 */
 	private int clothNo = 1, fistNo = 2, shearsNo = 3, duakChooseNo = fistNo,
 			playChooseNo = fistNo, winNo = 1, lostNo = 2, drawNo = 3;
-	private boolean isThreadStart = false;
+	/**
+	 * Tells the worker to keep cycling. Cleared when a round stops and also while the activity is
+	 * paused.
+	 */
+	private volatile boolean isThreadStart = false;
+	/**
+	 * True from pressing start until pressing stop. Unlike isThreadStart it stays set while the
+	 * activity is paused, so the cycling can resume when the screen comes back.
+	 */
+	private boolean isRoundRunning = false;
+	/**
+	 * True while the outcome dialog is up, so it can be shown again after the activity is
+	 * recreated.
+	 */
+	private boolean isResultShowing = false;
+	private AlertDialog resultDialog = null;
+	/** Sleep between steps of the duck's choice, in milliseconds. */
+	private static final int CYCLE_DELAY_MS = 50;
+	private static final String KEY_PLAY_CHOOSE = "playChooseNo";
+	private static final String KEY_DUAK_CHOOSE = "duakChooseNo";
+	private static final String KEY_RESULT = "resultNum";
+	private static final String KEY_ROUND_RUNNING = "isRoundRunning";
+	private static final String KEY_RESULT_SHOWING = "isResultShowing";
 	/**
 	 * Value sent back as "result": -1 until a round is scored, then 1 for a win, 2 for a draw, 3
 	 * for a loss.
 	 */
 	int resultNum = -1;
 
-	DelayThread dThread = null;
+	volatile DelayThread dThread = null;
 
 	public class DelayThread extends Thread {
 		int milliseconds;
@@ -51,7 +75,9 @@
 		}
 
 		public void run() {
-			while (isThreadStart) {
+			// A thread replaced by a newer one (after pause and resume) stops here even if the
+			// flag was raised again before it woke up, so only one worker cycles at a time.
+			while (isThreadStart && dThread == this) {
 				// Keeps the value in 1..3 and cycles fist to cloth to shears: from 2, ++ gives 3,
 				// 3 % 3 = 0, plus 1 = 1; from 1 it gives 3; from 3 it gives 2.
 				duakChooseNo = 1 + (++duakChooseNo) % 3;
@@ -73,6 +99,9 @@
 		setContentView(R.layout.activity_guessinggame);
 		setTitle("刀疤鸭猜拳");
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void startProgressUpdate() {
@@ -104,6 +133,22 @@
 		} else if (duakChooseNo == shearsNo) {
 			duakchoose.setBackgroundResource(R.drawable.guessgame_shears);
 		}
+	}
+
+	private void setPlayChoose() {
+		if (playChooseNo == fistNo) {
+			playchoose.setBackgroundResource(R.drawable.guessgame_fist);
+		} else if (playChooseNo == clothNo) {
+			playchoose.setBackgroundResource(R.drawable.guessgame_cloth);
+		} else if (playChooseNo == shearsNo) {
+			playchoose.setBackgroundResource(R.drawable.guessgame_shears);
+		}
+	}
+
+	private void setChoicesClickable(boolean clickable) {
+		cloth.setClickable(clickable);
+		fist.setClickable(clickable);
+		shears.setClickable(clickable);
 	}
 
 	private void init() {
@@ -138,61 +183,35 @@
 			playChooseNo = shearsNo;
 			break;
 		case R.id.guessgame_activity_b_start:
-			// The flag doubles as "round in progress", so this one button alternates between
-			// starting and stopping.
-			if (isThreadStart) {
+			// isRoundRunning marks a round in progress, so this one button alternates between
+			// starting and stopping. isThreadStart is not used for this because it is cleared
+			// while the activity is paused.
+			if (isRoundRunning) {
+				isRoundRunning = false;
 				start.setText("开始 ");
 				stopProgressUpdate();
 				// Re-enables the choices that were locked while the duck's hand was cycling.
-				cloth.setClickable(true);
-				fist.setClickable(true);
-				shears.setClickable(true);
-				String result = "猜拳本次结果：";
+				setChoicesClickable(true);
 				// duakChooseNo holds the last value the worker wrote. isWin returns only its three
 				// codes, so one branch always sets resultNum. The mapping changes the numbering: a
 				// loss (2) becomes 3 and a draw (3) becomes 2.
-				if (isWin(duakChooseNo, playChooseNo) == winNo) {
-					result += "赢了";
+				int outcome = isWin(duakChooseNo, playChooseNo);
+				if (outcome == winNo) {
 					resultNum = 1;
-				} else if (isWin(duakChooseNo, playChooseNo) == lostNo) {
-					result += "输了";
+				} else if (outcome == lostNo) {
 					resultNum = 3;
-				} else if (isWin(duakChooseNo, playChooseNo) == drawNo) {
-					result += "和了";
+				} else if (outcome == drawNo) {
 					resultNum = 2;
 				}
-				new AlertDialog.Builder(this)
-						.setIcon(R.drawable.guessgame_fist_icon)
-						.setTitle("本次猜拳结果")
-						.setMessage(result)
-						.setPositiveButton("返回",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-		
-										Intent intent = new Intent(
-												GuessingGameActivity.this,
-												Hospital.class);
-										// The caller reads the score from the "result" extra in
-										// its activity result.
-										intent.putExtra("result", resultNum);
-										setResult(Activity.RESULT_OK, intent);
-										finish();
-									}
-								}).show();
-
+				showResultDialog();
 			} else {
-				// The 50 passed here is the sleep between steps of the duck's choice, in
-				// milliseconds.
-				dThread = new DelayThread(50);
+				isRoundRunning = true;
+				dThread = new DelayThread(CYCLE_DELAY_MS);
 				start.setText("停止 ");
 				startProgressUpdate();
 				// Locks the player's pick while the duck cycles, so the pick cannot be changed
 				// after seeing the duck's hand.
-				cloth.setClickable(false);
-				fist.setClickable(false);
-				shears.setClickable(false);
+				setChoicesClickable(false);
 			}
 			break;
 		case R.id.guessgame_activity_b_return:
@@ -207,6 +226,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the outcome of the scored round, built from resultNum so that it can be shown again
+	 * after the activity is recreated. Its button returns resultNum to the caller.
+	 */
+	private void showResultDialog() {
+		String result = "猜拳本次结果：";
+		if (resultNum == 1) {
+			result += "赢了";
+		} else if (resultNum == 3) {
+			result += "输了";
+		} else if (resultNum == 2) {
+			result += "和了";
+		}
+		isResultShowing = true;
+		resultDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.guessgame_fist_icon)
+				.setTitle("本次猜拳结果")
+				.setMessage(result)
+				.setPositiveButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								isResultShowing = false;
+								Intent intent = new Intent(
+										GuessingGameActivity.this,
+										Hospital.class);
+								// The caller reads the score from the "result" extra in
+								// its activity result.
+								intent.putExtra("result", resultNum);
+								setResult(Activity.RESULT_OK, intent);
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closed with back or a touch outside: the player stays on the game, so
+						// the dialog is not brought back after recreation.
+						isResultShowing = false;
+					}
+				}).show();
 	}
 
 	/**
@@ -248,6 +311,11 @@
 		if (isThreadStart) {
 			stopProgressUpdate();
 		}
+		// Closes the outcome dialog so its window does not outlive the activity. Dismissing does
+		// not count as a cancel, so isResultShowing keeps its value for a recreated activity.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		// Drops repaint messages already queued so the handler does not touch views after
 		// destruction.
 		mHandle.removeMessages(0);
@@ -255,9 +323,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Halts the cycling while the screen is hidden; isRoundRunning stays set so onResume can
+		// pick the round up again.
+		if (isThreadStart) {
+			stopProgressUpdate();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
-
 		super.onResume();
+		// Continues a round that was running when the activity was paused or recreated. The new
+		// thread is assigned before the flag is raised, so an old thread still waking up exits.
+		if (isRoundRunning && !isThreadStart) {
+			dThread = new DelayThread(CYCLE_DELAY_MS);
+			startProgressUpdate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_CHOOSE, playChooseNo);
+		outState.putInt(KEY_DUAK_CHOOSE, duakChooseNo);
+		outState.putInt(KEY_RESULT, resultNum);
+		outState.putBoolean(KEY_ROUND_RUNNING, isRoundRunning);
+		outState.putBoolean(KEY_RESULT_SHOWING, isResultShowing);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and repaints the screen from it. A running
+	 * round has its choices locked again and is restarted by onResume; a shown outcome is shown
+	 * again.
+	 */
+	private void restoreState(Bundle state) {
+		playChooseNo = state.getInt(KEY_PLAY_CHOOSE, fistNo);
+		duakChooseNo = state.getInt(KEY_DUAK_CHOOSE, fistNo);
+		resultNum = state.getInt(KEY_RESULT, -1);
+		isRoundRunning = state.getBoolean(KEY_ROUND_RUNNING, false);
+		isResultShowing = state.getBoolean(KEY_RESULT_SHOWING, false);
+		setPlayChoose();
+		setDuakChoose();
+		if (isRoundRunning) {
+			start.setText("停止 ");
+			setChoicesClickable(false);
+		}
+		if (isResultShowing) {
+			showResultDialog();
+		}
 	}
 
 }
